The recognition progress view shows a step count that nobody supplied. Until the first data arrives it reads position 0 of 7, whatever the real number of steps is. When data arrives with a size of 0, because the number of steps is not known, updating the view throws an ArithmeticException. In both situations the view should show no position text and no bar, and the rest of the row should not move. With a size of 0 the label should still appear, and screen readers should hear only the label. Data with a real size must look and sound as it does today.

The constructor fills `recognitionProgressPosition` with `recognition_progress_indicator_label` formatted with the literals 0 and 7. Those numbers come from no data. For a flow of five steps the view claims seven until `updateProgress` runs, and a screen reader that reaches the text in that interval probably reads the same false count. The literals are only a placeholder, but a user cannot tell them from a real count.

The second problem has the same root, which is that the view has no way to say "the number of steps is not known". `updateProgress` sets the label and the position text, and then divides `recognitionProgressViewPosition * 100` by `recognitionProgressViewsSize`. With position 3 and size 0 that is 300 / 0 on integers, which throws an ArithmeticException. By then the label and a text built from 3 and 0 have already been set, so the view is left half updated. In a list row, that exception probably takes the whole screen down.

I want one state that covers both situations: the position text and the bar are hidden together. The constructor enters it because no data exists yet, and `updateProgress` enters it when the size is 0. A small private function, `showSteps`, switches both children, so the text and the bar cannot disagree about whether there is a count.

The narrower fix would replace the quotient with 0 when the size is 0. That stops the exception, but it leaves an empty bar beside a text built from a size of 0, which looks like a flow that has not started. An indeterminate bar is another option, but it suggests that work is going on, and how it would look depends on the drawable that the layout gives the bar. Hiding both children claims nothing that the data does not support.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. With `GONE` the children give up their space, so the row could change height when the first data arrives, and the children constrained to them could shift. `INVISIBLE` keeps the space, and hidden children are also left out of what a screen reader visits.

Inside `updateProgress`, the label is set first because it is valid with or without a count. If the size is 0, the two children are hidden, `contentDescription` becomes the label alone, and the function returns before the position text and the division. Setting the description there matters because `ProgressViewHolder` calls `updateProgress` on a view that it holds, and such a view is probably reused for other items. Without that assignment, a row that had described step 3 of 7 would keep speaking that count under a new label. For the same reason `showSteps` has to run on every update and not only when hiding, otherwise a view that was hidden once would stay without its bar.

With position 3 and size 7, the present lines compute 300 / 7 = 42 and fill the bar to 42. The new lines take the same path after making the two children visible, so the fill is still 42. With position 3 and size 0, the present lines throw, while the new lines show and speak only the label. If the same view then receives position 5 of 7, both children come back and the fill is 500 / 7 = 71.

Only a size of exactly 0 counts as unknown. The present code deliberately passes the quotient through `abs`, so position 3 with size -7 gives -42 and a fill of 42. I leave that as it is, because a negative size does not fail today. A position of 0 with a real size also remains an ordinary count and is shown with an empty bar. The tint is no longer refreshed when the bar is hidden, which is harmless because the next update with a count sets it again before the bar is drawn. The comment about the tint has to say so.

A test should check that a newly built view has both children invisible, and that an update with 3 of 7 makes them visible with progress 42. It should then send a size of 0 to that same view and expect no exception, both children invisible, and a `contentDescription` equal to the new label. A final update with 5 of 7 should restore both children with progress 71, which pins down the reuse case in both directions.

@@ -1,8 +1,9 @@
 /*
  * Shows a labelled progress bar for one step of a recognition flow, with a "position of size" text
- * from a string resource. The constructor inflates the layout and fills that text with 0 and 7
+ * from a string resource. The constructor inflates the layout and hides that text and the bar
  * until updateProgress supplies real values. updateProgress then sets the label, position text,
- * bar fill, tint and a spoken description from one RecognitionUserSearchViewData.
+ * bar fill, tint and a spoken description from one RecognitionUserSearchViewData. A size of 0
+ * means that the number of steps is not known, and then only the label is shown and spoken.
  */
 package com.valbemex.client.osiris.uicomponents
 
@@ -10,6 +11,7 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import kotlin.math.abs
 import app.newsfeed.recognition.RecognitionUserSearchViewData
@@ -32,32 +34,41 @@
         this.addView(layoutView)
         this.binding = OsirisProgressBinding.bind(layoutView)
         layoutView.layoutDirection = context.resources.configuration.layoutDirection
-        binding.recognitionProgressPosition.text = context.resources.getString(
-            R.string.recognition_progress_indicator_label,
-            0,
-            7
-        )
-
+        // No data has arrived yet, so there is no step count to show.
+        showSteps(false)
     }
 
     /**
      * Updates the label, the position text and the progress bar from the given data.
+     *
+     * A size of 0 means that the number of steps is not known. The position text and the bar are
+     * then hidden, and the spoken description is the label alone.
      */
     fun updateProgress(recognitionProgressData: RecognitionUserSearchViewData) {
         binding.recognitionLabel.text = recognitionProgressData.recognitionProgressViewName
+        val stepsKnown = recognitionProgressData.recognitionProgressViewsSize != 0
+        // This runs on every update, so a reused view gets its bar back when a count arrives.
+        showSteps(stepsKnown)
+        if (!stepsKnown) {
+            // Replaces the description of an earlier update, which may still contain a count.
+            this.contentDescription = recognitionProgressData.recognitionProgressViewName
+            return
+        }
+
         binding.recognitionProgressPosition.text = context.resources.getString(
             R.string.recognition_progress_indicator_label,
             recognitionProgressData.recognitionProgressViewPosition,
             recognitionProgressData.recognitionProgressViewsSize
         )
         // Multiplying before dividing keeps integer precision. Position 3 of 7 gives 300 / 7 = 42
-        // (truncated), and 7 of 7 gives 100.
+        // (truncated), and 7 of 7 gives 100. A size of 0 has already returned above.
         val posProgress: Int =
             (recognitionProgressData.recognitionProgressViewPosition) * 100 /
                     (recognitionProgressData.recognitionProgressViewsSize)
         // abs turns a negative quotient, from a negative position or size, into positive fill.
         binding.recognitionProgress.progress = abs(posProgress)
-        // The bar tint follows the app bar colour at each update, not a fixed resource.
+        // The bar tint follows the app bar colour at each update that shows the bar, not a fixed
+        // resource.
         binding.recognitionProgress.progressTintList = ColorStateList.valueOf(
             OsirisUiUtils.getAppBarColor()
         )
@@ -72,4 +83,14 @@
                 recognitionProgressData.recognitionProgressViewsSize
             )
     }
+
+    /**
+     * Shows or hides the position text and the progress bar together. Hidden views keep their
+     * space, so the layout does not move when the number of steps becomes known.
+     */
+    private fun showSteps(stepsKnown: Boolean) {
+        val stepsVisibility = if (stepsKnown) View.VISIBLE else View.INVISIBLE
+        binding.recognitionProgressPosition.visibility = stepsVisibility
+        binding.recognitionProgress.visibility = stepsVisibility
+    }
 }
